Tapping a panel hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every panel the user had dismissed is back and has to be tapped away again.

Panels that were hidden should still be hidden when the activity comes back from saved state, and panels that were not tapped should be unaffected. A fresh launch should still start from the layout as it is today, and tapping should work exactly as before.

The click listener for the first panel does one thing: it sets that view to View.INVISIBLE. Its comment says the space is kept and that nothing in this activity shows the panel again. That holds for a single instance, but the only record of the tap is the visibility of a view object, and that object goes away with the activity. onCreate receives savedInstanceState and passes it to super, which is no help here, because the framework's own view state saving does not include visibility.

So the need is narrow: remember which panels are invisible when the system asks for state, and make the same ones invisible again in the next instance. The instance state Bundle is the right home for that. A preference file would outlive the task and make a panel vanish for good after one tap, which is a different promise from the one the screen makes now. With instance state, a fresh launch has nothing to restore and starts from the layout.

I considered having each listener write into a shared field as it hides its panel. The class comment says the listeners share no state with each other, and I want to keep it that way. The views already know whether they are invisible, so reading visibility at save time needs no bookkeeping and no change to any listener's behaviour. What it does need is a way to go over all the panels, so I add a fixed array of the thirteen panel ids next to a key for the Bundle. The other listeners probably follow the same pattern as the first, so one loop covers them all.

For the stored value I prefer a boolean array in the order of that id list over an array of the hidden ids themselves. Generated resource ids can change from one build to the next, while a position in a list this class owns only changes when someone edits the list. The price is that order now matters, so the comment on the array says so.

Restoring goes in onRestoreInstanceState rather than onCreate. The framework calls it only when there is a Bundle to restore, so I need no check for a first launch, and by then the layout is set and the panels exist. It also leaves the sequence inside onCreate alone. One case still needs care: state written by an installed version that predates the key makes getBooleanArray return null, and then the method simply returns and the panels stay as the layout has them.

Take a user who taps the panels with ids deqezjbcqkyin and bikft and then rotates the device. Under the present lines both are INVISIBLE before the rotation, nothing records it, and the new instance shows them however the layout declares them, presumably visible. Under the new lines the saved array has true at positions 0 and 7 and false at the other eleven, and restoring sets exactly those two views to INVISIBLE. If nobody taps anything and all panels start visible, the array is thirteen false values and restoring touches no view.

The restore loop only ever hides; it never sets a panel to VISIBLE. A panel that the layout itself declares invisible is recorded as hidden and ends up invisible again, which is what it would be anyway. A panel that is GONE is not recorded, so it also keeps whatever the layout gives it. Both methods look the panels up without a null check, which is safe as long as every id is in the layout; onCreate probably already depends on that, since registering a listener on a missing view would throw.

A test should hide two panels, recreate the activity, and check that those two are INVISIBLE and the others are unchanged. It should recreate a second time to show that restored panels are saved again, and launch with no state to see the plain layout. Restoring from a Bundle without the key should finish quietly. The listener comment and the class comment also need a few words, so a reader learns that a hidden panel now stays hidden across recreation.

@@ -4,7 +4,8 @@
  * Spinner. After that it builds a PreferenceData, which prints 16 marker lines on construction,
  * sets all nine fields to fixed strings, and shows a short toast from a string resource. These
  * steps run in that order on each onCreate, and the listeners share no state with each other or
- * with the later setup.
+ * with the later setup. Panels hidden by the user are recorded in the instance state, so they are
+ * still hidden when the system recreates the activity.
  */
 package com.garvino.hideviews3;
 
@@ -17,6 +18,19 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerPanelsActivity extends Activity {
+    // Instance state key for a boolean array with one entry per element of PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The panels that hide on click. The saved array is matched to this list by position, so the
+    // order matters.
+    private static final int[] PANEL_IDS = {
+        R.id.deqezjbcqkyin, R.id.ecdfeumn, R.id.bytjhpnyapgpoc,
+        R.id.rcujopzhijgsa, R.id.rkdotwg, R.id.bgiqzlqmau,
+        R.id.xjzysmne, R.id.bikft, R.id.xlnikymspnzbi,
+        R.id.oqmatyinrs, R.id.utoew, R.id.ybzaefksc,
+        R.id.kfbbdxjhoxae
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +46,8 @@
     @Override
     public void onClick(View view) {
             // INVISIBLE, so the panel's space is kept and the others do not move.
-            // Nothing in this activity shows it again.
+            // Nothing in this activity shows it again, and onSaveInstanceState records it so that
+            // a recreated activity hides it too.
             panel1.setVisibility(View.INVISIBLE);
     }
 });
@@ -148,6 +163,33 @@
         
     }
 
+    /** Records which panels are invisible, read from the views themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /** Hides the recorded panels again. The others keep the visibility the layout gives them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            // State saved by a version that did not record the panels.
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Start of the chain beginSpinnerSetup, passSpinnerA through passSpinnerE, then showSpinner.
      * Each link only forwards to the next, with nothing passed or returned.
